Logging in leaves the app in a half-switched identity when things go wrong or come back in the wrong order. A user login clears the farm session and announces the user identity before the user info has even been fetched, so a failed info request leaves nobody logged in although listeners were told otherwise. A farm login announces itself before the farm name and token are stored. The success path of the user login closes the screen twice, and nothing stops a second tap from starting a parallel login. The identity should switch only once everything is stored, be announced exactly once, and allow one login at a time.

The fragment runs two login chains. The farm chain is a single request. On success it sets the farm flag, clears the user flag, stores the farm phone, posts an IdentityChangeEvent, then stores the farm name and token and finishes. The user chain has two requests. The first stores phone and token. The second, getUserInfo, stores the raw user info string, sets the login flag and finishes the activity.

The problem is where the identity switch happens. In the user chain, doLogin clears the farm login flag and posts IdentityChangeEvent("用户") as soon as the first response has code "0". The user login flag is only set later, in getUserInfo, and only if that response also has code "0" and non-null return data.

If the user info request fails, everything in between is left behind. The farm session has been cleared and subscribers have been told the identity is now the user. Yet setLoginStatus(true) never ran and the screen stays open. Whoever was logged in before, especially a farm account, is silently logged out, and the app announced a user identity that never materialised.

The farm chain has a smaller ordering issue of the same kind. The event is posted right after setFarmPhone, but setFarmName and setFarmToken come after the post. A subscriber that reacts by reading the farm name or token back from SharedPrefHelper probably gets the previous account's values. That matters most when switching from one farm account to another.

The user chain also ends awkwardly. getUserInfo's onSuccessed finishes the activity, with or without RESULT_OK depending on logOut. Its onCompleted then finishes again under the same success condition. The extra call is redundant, and its comment suggests it is a fallback, but it adds nothing: the result code is already decided by onSuccessed. The parent class probably calls both callbacks for a parsed response, which is why both dismiss the progress dialog. So I drop the second finish and leave closing to onSuccessed alone.

Finally, nothing guards the button while a chain is running. The binder's listeners debounce rapid taps, but a tap a second later, while the first request is still pending, starts another login. The user path then runs two getUserInfo chains, each posting events and finishing. Since the purpose is a single, consistent identity switch per login, one chain at a time belongs to it. I keep a flag for a running login, disable btnLogin while it is set, and route both through one small setter so the flag and the button cannot drift apart.

For the user chain, the commit point moves into getUserInfo's success branch. setUserInfo, setFarmLoginStatus(false), setLoginStatus(true) and the event post all happen there, in that order, followed by the existing logOut branch. doLogin keeps storing phone and token before calling getUserInfo, because getUserInfo reads them back from preferences and its comment says so.

I considered passing phone and token straight into getUserInfo and storing them only after success. That would keep preferences clean after a failure. But the network layer may rely on the stored token, which still has to be checked, and the saved phone prefills the user tab. So I leave the stored values and their timing alone and move only the flags and the event.

For the farm chain I only reorder. Name and token are stored before the event is posted, and the finish stays last with no result code. The flags and the toast are unchanged.

Re-enabling the button has to cover every way a chain ends without closing the screen. Rather than sprinkle setLoggingIn(false) into each else branch, I put it in onCompleted, which already runs for these callbacks and already dismisses the dialog. Farm onCompleted re-enables when the result is null or isResult() is false.

doLogin's onCompleted re-enables when the result is null or its code is not "0". On success the running flag is handed to getUserInfo rather than released. getUserInfo's onCompleted re-enables unless a helper reports the response as complete: not null, code "0" and return data present. That helper replaces the inline condition the old finish used. I compare with "0".equals(result.code) so a missing code cannot throw inside a completion callback. The onSuccessed branches keep their existing comparisons.

There is one edge case. A user info response with code "0" but null return data did nothing before: no toast and no finish. It still shows nothing, but the button comes back, because the helper treats that as incomplete. The guard on the flag sits after validation, so a tap during a login still gets the phone and password toasts if the fields became invalid. A valid second tap is simply ignored. The tab wiring is untouched: the pager adapter still creates the fragment and calls setPraiseType(position), and mType still chooses the request.

Take a user login where the first response is code "0" with token "abc" and user info then comes back with code "1". Today the farm flag is false, "用户" has been posted, the login flag is whatever it was, a toast shows the message, and the screen stays with a live button. Under the new lines the phone and "abc" are stored as before and the toast still shows. The farm flag is untouched, no event is posted, and the button is enabled again.

Take a successful user login launched with LogOut true. Today finish runs in onSuccessed and again in onCompleted. Afterwards the event, both flags and the user info are committed together, and finish runs once without a result. For a farm switch, a subscriber reading getFarmName during the event now gets result.getUserName() instead of the previous name.

A test should pin down that no IdentityChangeEvent is posted and setFarmLoginStatus is not called when user info fails or lacks return data. It should check that on success the event comes after setLoginStatus(true) and the farm event after setFarmToken. It should show the activity finishes exactly once per successful chain, with RESULT_OK only when LogOut was absent or false. And it should check that btnLogin is disabled between the tap and the end of the chain and enabled again after each failure path, including a null result.

@@ -59,6 +59,11 @@
      * such key.
      */
     private boolean logOut;
+    /**
+     * True from the moment a login request is sent until its chain either closes the screen or
+     * fails, so a second tap cannot start a parallel login.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -119,6 +124,12 @@
                         showToast(Constants.NO_PASSWORD);
                         return;
                     }
+                    // Only one login chain may run at a time; the button stays disabled until it
+                    // either closes the screen or fails.
+                    if (mLoggingIn) {
+                        return;
+                    }
+                    setLoggingIn(true);
                     if (mType == 0) {
                         doLogin(phone, password);
                     } else {
@@ -147,12 +158,13 @@
                     softApplication.setFarmLoginStatus(true);
                     softApplication.setLoginStatus(false);
                     SharedPrefHelper.getInstance().setFarmPhone(phone);
-                    // Announces the switch to the farm identity to EventBus subscribers.
-                    EventBus.getDefault().post(new IdentityChangeEvent("农户"));
                     SharedPrefHelper.getInstance().setFarmName(result.getUserName());
                     SharedPrefHelper.getInstance().setFarmToken(result.getToken());
-                   // Closes without setting a result code.
-                   getActivity().finish();
+                    // Announces the switch to the farm identity only once the farm name and token
+                    // are stored, so subscribers reading them back see the new farm account.
+                    EventBus.getDefault().post(new IdentityChangeEvent("农户"));
+                    // Closes without setting a result code.
+                    getActivity().finish();
                 } else {
                     showToast(result.message);
                 }
@@ -162,6 +174,10 @@
             public void onCompleted(FarmLoginResponse result, String resultString) {
                 super.onCompleted(result, resultString);
                 dismissProgressDialog();
+                // After any failure the login screen stays and accepts another attempt.
+                if (result == null || !result.isResult()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -177,10 +193,9 @@
                     showToast(Constants.ERROR_SYS);
                 } else if (result.code.equals("0")) {
                     showToast(result.message);
-                    // User login clears the farm flag here, but the user login flag is only set
-                    // true later in getUserInfo.
-                    softApplication.setFarmLoginStatus(false);
-                    EventBus.getDefault().post(new IdentityChangeEvent("用户"));
+                    // Only the phone and token are stored here. The farm flag, the user flag and
+                    // the identity event wait for getUserInfo, so a failed user info request
+                    // leaves the previous identity in place.
                     SharedPrefHelper.getInstance().setPhoneNumber(phone);
                     SharedPrefHelper.getInstance().setToken(result.getReturnData());
                     // getUserInfo reads the phone and token back from preferences, so both must be
@@ -195,6 +210,10 @@
             public void onCompleted(LoginResponse result, String resultString) {
                 super.onCompleted(result, resultString);
                 dismissProgressDialog();
+                // A successful login hands the running chain over to getUserInfo.
+                if (result == null || !"0".equals(result.code)) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
@@ -215,7 +234,11 @@
                     if (result.getReturnData() != null) {
                         // The raw response string is stored, not the parsed object.
                         softApplication.setUserInfo(resultString);
+                        // The user identity is committed only now that its info has arrived: the
+                        // farm flag is cleared, the user flag set, and then the switch announced.
+                        softApplication.setFarmLoginStatus(false);
                         softApplication.setLoginStatus(true);
+                        EventBus.getDefault().post(new IdentityChangeEvent("用户"));
                         // When the screen was opened with LogOut, it finishes without a result.
                         // Otherwise it returns RESULT_OK with the original intent.
                         if (logOut) {
@@ -235,14 +258,32 @@
             @Override
             public void onCompleted(UserInfo result, String resultString) {
                 super.onCompleted(result, resultString);
-                // The activity finishes here too, but only once the user info came; after a
-                // failure the login screen stays.
-                if (result != null && result.code.equals("0") && result.getReturnData() != null) {
-                    getActivity().finish();
+                // onSuccessed closes the screen once the user info came, with or without
+                // RESULT_OK as logOut asks; after a failure the login screen stays and accepts
+                // another attempt.
+                if (!isUserInfoComplete(result)) {
+                    setLoggingIn(false);
                 }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * True when a user info response carries code "0" and its return data, the only case in which
+     * the user identity is committed.
+     */
+    private boolean isUserInfoComplete(UserInfo result) {
+        return result != null && "0".equals(result.code) && result.getReturnData() != null;
+    }
+
+    /**
+     * Marks a login chain as running or finished and keeps the login button disabled while one
+     * runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
     }
 
     @Override
